The notification cleaner's tests leave three behaviours unchecked. After the clean button is pressed, nothing confirms that the stored notifications are really gone. A later resume of the screen could bring them back without any test noticing. Nothing checks that switching NOTIFICATION_TOGGLE off again stops the listener. Nothing checks that notifications from more than one other app are each taken and kept. Please add coverage for these three cases so that regressions in them are caught. Keep every existing check exactly as it is.

The first test follows the whole path from the home menu tile to the cleaner screen. It covers the denied launch, the granted launch with an empty list, one stored notification from "com.other.chat" after a pause and resume, and a click on btnClean. After the click it asserts only that the adapter count is 0 and that txtEmpty is visible. That proves the list on screen is empty. It does not prove that NotificationBlockService.getBlocked(prefs) is empty. If the clean button cleared only the adapter and left the preference alone, the next pause and resume would reload the old entry and the test would still pass.

The second test starts with the toggle off. It checks that the mail notification stays on the shade and that nothing is stored. It then turns the toggle on and checks that the app's own "Speed" notification stays while mail is removed and stored. It never turns the toggle back off. A listener that treated any earlier "on" as permanent would pass. Every case also involves only one foreign package, so storing a single entry per app, or overwriting the last one, would go unnoticed.

I want to close these gaps with tests only. The header comment must change with them, because it currently says only that the clean button "empties the list". It also describes a single service test, and after this there are three.

For the clean path, the natural place is the end of the existing screen test. That test already has a controller, a list and a stored entry. After the click I assert that getBlocked(prefs).length() is 0. Then I call controller.pause().resume() once more and check that the adapter is still empty and txtEmpty is still VISIBLE. The adapter is fetched again from the list, in line with the existing comment that it is re-read after a reload. Today the test ends at the click. With the new lines, one stored entry before the click must become zero stored entries, and zero rows again after the resume.

For the toggle I add a separate test rather than stretching the existing one, which already tells its own story about own-versus-foreign packages. The new test turns the toggle on, posts mail from "com.other.mail", and expects zero active notifications and one stored entry. It then sets NOTIFICATION_TOGGLE to false and posts a notification from "com.other.news". Afterwards exactly one notification is active, it belongs to "com.other.news", and the stored apps are still exactly {"com.other.mail"}. The post helper gives each notification a fresh id via nextId, so the news key cannot collide with the mail key even though mail was cancelled.

For several apps, a third test turns the toggle on and posts one notification from "com.other.mail" and one from "com.other.chat". It expects the shade to be empty and getBlocked(prefs) to have length 2. The stored "app" values must be exactly those two packages. I do not know whether the service appends or prepends new entries, and the screen test does not fix an order either. So I compare sets rather than positions, which keeps the test from pinning down an ordering nobody has decided on.

To read the stored package names in both new tests, I add a small helper, storedApps(). It walks the JSONArray from getBlocked(prefs) and collects each entry's "app" string into a HashSet. The only JSON key I rely on is "app", because the existing test already reads kept.getString("app"). I do not assume any name for title or text fields. The helper uses the prefs field the tests already share. It declares throws Exception, the same way the existing service test does, since getJSONObject and getString throw checked exceptions. This needs imports for JSONArray, Arrays, Collections, HashSet and Set. I put JSONArray beside the JSONObject import and the java.util ones after java.time.Duration.

There are a few edge cases. Robolectric gives each test a fresh application, so a toggle left on in one test does not leak into another, and each new test sets the toggle itself. In the toggle-off test the second post is from a different package on purpose. Re-posting the already cancelled mail would not show whether a new notification survives on the shade. In the several-apps test both packages are foreign, and neither is this app's own package, so both must be taken.

As examples, take the toggle-off test. With the current service behaviour as the existing test describes it, the mail post gives 0 active and 1 stored. With the toggle off, the news post gives 1 active from "com.other.news" and stored apps {"com.other.mail"}. A listener that ignored the change would instead give 0 active and stored apps {"com.other.mail", "com.other.news"}, and the new assertions would fail. In the several-apps test, a service that overwrote its single stored entry would give length 1 and the set {"com.other.chat"}, which also fails, as intended.

No existing assertion is removed or weakened. The first test only gains checks after its last assertion, and the second test stays unchanged. Every service and preference call the new code makes already appears in the file: buildService, post, onNotificationPosted, getActiveNotifications, getBlocked and putBoolean. The only helper that is new is storedApps.

@@ -2,9 +2,11 @@
  * Robolectric tests of the notification cleaner. The home menu's tile opens NotificationActivity.
  * Without listener access, that activity sends the user to the listener settings and finishes.
  * With access, it lists the notifications NotificationBlockService has stored, and the clean
- * button empties the list. The service test checks that, only while the NOTIFICATION_TOGGLE
- * preference is on, notifications from other apps are removed from the shade and stored, while
- * this app's own notifications stay.
+ * button empties the list and the stored notifications, so they do not come back on the next
+ * resume. The service tests check that, only while the NOTIFICATION_TOGGLE preference is on,
+ * notifications from other apps are removed from the shade and stored, while this app's own
+ * notifications stay. They also check that turning the preference off again stops this, and that
+ * notifications of several apps are stored side by side.
  */
 package com.example.cleanerandroid.notifblock;
 
@@ -32,6 +34,7 @@
 import com.example.cleanerandroid.activity.HomeActivity;
 import com.example.cleanerandroid.utils.PrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
@@ -79,6 +86,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the "app" values of the stored notifications, in no particular order. */
+    private Set<String> storedApps() throws Exception {
+        JSONArray blocked = NotificationBlockService.getBlocked(prefs);
+        Set<String> apps = new HashSet<>();
+        for (int i = 0; i < blocked.length(); i++) {
+            apps.add(blocked.getJSONObject(i).getString("app"));
+        }
+        return apps;
+    }
+
     @Test
     public void menuTileOpensCleanerThatAsksForAccessThenListsAndCleans() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -132,6 +149,12 @@
         screen.findViewById(R.id.btnClean).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Cleaning also drops the stored notifications, so a later reload stays empty.
+        assertEquals(0, NotificationBlockService.getBlocked(prefs).length());
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
@@ -159,4 +182,35 @@
         JSONObject kept = NotificationBlockService.getBlocked(prefs).getJSONObject(0);
         assertEquals("com.other.mail", kept.getString("app"));
     }
+
+    @Test
+    public void listenerStopsTakingNotificationsOnceToggleIsTurnedOffAgain() throws Exception {
+        NotificationBlockService service = Robolectric.buildService(NotificationBlockService.class).create().get();
+        prefs.putBoolean("NOTIFICATION_TOGGLE", true);
+        service.onNotificationPosted(post(service, "com.other.mail", "Inbox", "2 new"));
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(1, NotificationBlockService.getBlocked(prefs).length());
+
+        // Switching the toggle off again leaves later notifications on the shade and keeps the
+        // stored list as it was.
+        prefs.putBoolean("NOTIFICATION_TOGGLE", false);
+        service.onNotificationPosted(post(service, "com.other.news", "Headlines", "Morning briefing"));
+        StatusBarNotification[] left = service.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.other.news", left[0].getPackageName());
+        assertEquals(Collections.singleton("com.other.mail"), storedApps());
+    }
+
+    @Test
+    public void listenerStoresNotificationsOfSeveralAppsSideBySide() throws Exception {
+        prefs.putBoolean("NOTIFICATION_TOGGLE", true);
+        NotificationBlockService service = Robolectric.buildService(NotificationBlockService.class).create().get();
+        service.onNotificationPosted(post(service, "com.other.mail", "Inbox", "2 new"));
+        service.onNotificationPosted(post(service, "com.other.chat", "Anna", "See you at 5"));
+
+        // Both are taken off the shade and each keeps its own entry.
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(2, NotificationBlockService.getBlocked(prefs).length());
+        assertEquals(new HashSet<>(Arrays.asList("com.other.mail", "com.other.chat")), storedApps());
+    }
 }
